The kind list's data and selection have to be managed by hand from outside the adapter. A caller must assign `keys` and `itemCount` separately and notify the RecyclerView itself. If the two disagree, binding a row throws.

The selection has similar gaps. Changing it leaves the old row highlighted. Marking a row that is off screen has no visible effect, and the color is lost when the row scrolls into view.

The adapter should be able to:
- replace its names and keep the row count and selection valid in the same step;
- move the selection so that the highlight moves with it;
- look up the name behind a reported row position.

A marked selection should also keep its color across scrolling and rebinding.

Today the adapter holds its data in two public fields, `keys` and `itemCount`. `getItemCount` returns `itemCount`. `onBindViewHolder` calls `keys.get(position)` with no check.

The header comment already says the two must be set together, but nothing in the class helps with that. A caller who assigns a shorter list and forgets `itemCount` crashes on the last rows. Take `keys` at two entries while `itemCount` is still 3: binding position 2 throws from `get`. A caller who forgets to notify the RecyclerView sees stale rows.

The fix is a single entry point that takes the names, stores them and sets `itemCount` from the stored size. It keeps the selection in range and notifies the RecyclerView. The fields stay public and keep working, because `KindAdapter` extends this class and probably assigns them directly. Direct assignment remains possible; it is just no longer the only way.

I copy the incoming list into a new `ArrayList`, which is already imported. That way later changes to the caller's list cannot make `keys` and `itemCount` disagree behind the adapter's back. A null argument empties the adapter instead of failing, which matches how the class already tolerates null listeners in `addRvItemListener`.

The selection is the second half of the problem. `selectedIndex` is never written by this class. `markFocusedView` paints the row at that index with `highlightColor`, and `resumeFocusedView` paints it white and posts a `HandleFocusTask`.

If a caller changes `selectedIndex` directly and marks again, the previous row keeps `highlightColor` until it happens to be rebound. So two rows can look selected at once. The fix is a method that moves the selection: it first clears the color on the old row, then changes the index, then optionally marks the new row. An index outside 0 to itemCount-1 is refused, returns false and changes nothing. That covers `RecyclerView.NO_POSITION`, which the listeners can pass on as -1.

The deeper weakness sits in `markFocusedView` itself. Its own comment admits that an off-screen `selectedIndex` leaves the color unchanged. `onBindViewHolder` then unconditionally sets white on every bind, so the mark is simply forgotten.

Suppose `itemCount` is 30, only rows 0 to 7 are laid out, and `selectedIndex` is 20. Today `markFocusedView` finds no holder and does nothing. Scrolling to row 20 binds it white.

I want the mark to be remembered. A new `selectionMarked` flag is set by `markFocusedView` whether or not a holder exists. It is cleared by `resumeFocusedView`, which deliberately turns the row white before refocusing it, and by a new clearing method. `onBindViewHolder` then paints the row at `selectedIndex` with `highlightColor` while the flag is set, and every other row white. With the values above, row 20 now binds in `highlightColor`.

The existing purpose of the white reset is still met. A recycled row that had the highlight, but is now bound to another position, still gets white.

I considered keeping `markFocusedView` as it is and having the new select method scroll to the row and then mark it. That does not work: right after `scrollToPosition` the row is usually not laid out yet, so `findViewHolderForAdapterPosition` still returns null. The remembered flag fixes the off-screen case for every caller, including ones that call `markFocusedView` directly. Scrolling also stays the caller's choice, since nothing in this class scrolls today.

Recoloring on bind does change one thing a caller might notice. After `markFocusedView`, a rebind (from a data change or scrolling away and back) keeps the highlight instead of dropping it. That is exactly the requested behaviour, and `resumeFocusedView` still ends in white because it clears the flag. If a caller assigns `selectedIndex` directly while marked, the highlight follows the new index on the next bind. The old visible row keeps its color just as it does today.

For clamping in the data setter, I keep `selectedIndex` if it is still inside the new range, pull it to the last row if it is past the end, and raise it to 0 if it is negative. Take three names with `selectedIndex` at 5: the setter leaves it at 2. With an empty list the index becomes 0 and the mark is dropped, because no row carries it. This goes through a small private helper, so the rule lives in one place.

The lookup method answers the question every `RecyclerItemListener` has when it gets a position: which name is that? It returns null for positions below 0, at or past `itemCount`, past the end of `keys`, or when `keys` is null. A -1 from a detached view is therefore safe to pass straight in.

The clearing method mirrors `markFocusedView`. It logs with the same tag, finds the holder at `selectedIndex`, sets it white if laid out, and drops the flag in any case. So an off-screen row that was marked binds white later.

The comments have to follow. The header currently says `selectedIndex` is not changed by this class and that both fields must be set together; the first becomes false, and the second still holds only for callers that assign the fields directly. The comment in `markFocusedView` about the off-screen case and the one in `onBindViewHolder` about the unconditional reset need rewording. I also document on the `keys` field that the setter is the preferred way to fill it. Names such as `keys`, `itemCount`, `selectedIndex`, the listener classes and `clearListeners` stay as they are, since `KindAdapter` relies on `onCreateViewHolder` and `clearListeners` and probably on the fields.

A test should pin down several behaviours:
- `setKeys` with three names sets `itemCount` to 3 and `getItemCount` returns 3.
- A null list gives 0.
- A `selectedIndex` of 5 becomes 2 after three names are set.
- `getKey(-1)` and `getKey(3)` return null for that list, while `getKey(1)` returns the second name.
- `setSelectedIndex` with an out-of-range index returns false and leaves the index alone.
- After marking an index whose row is not laid out, binding that position produces `highlightColor` and binding any other position produces white.
- After `resumeFocusedView` or the clearing call, binding the selected position produces white again.

@@ -3,9 +3,11 @@
  * key-down and focus-gain events, with the row position, to registered RecyclerItemListener
  * objects. The three view listeners are created once per adapter and shared by every row. They
  * reach back through an owner field, which clearListeners nulls to silence them. selectedIndex is
- * not changed by this class; markFocusedView and resumeFocusedView use it to recolor or refocus
- * the chosen row. itemCount, not the size of keys, sets how many rows exist, so both must be set
- * together.
+ * moved by setSelectedIndex and kept in range by setKeys; markFocusedView and resumeFocusedView
+ * use it to recolor or refocus the chosen row. A mark set by markFocusedView is remembered, so the
+ * selected row is colored again whenever it is bound, until resumeFocusedView or clearFocusedView
+ * drops the mark. itemCount, not the size of keys, sets how many rows exist; setKeys sets both
+ * together, and callers that assign the fields directly must still keep them in step.
  */
 package app.velneno;
 
@@ -48,8 +50,9 @@
 
     public final void markFocusedView() {
         MLog.d("d", "marketFocusV selIndex " + selectedIndex);
-        // Only rows currently laid out have a holder; an off-screen selectedIndex leaves the color
-        // unchanged.
+        // The mark is remembered, so an off-screen row at selectedIndex takes the color when it is
+        // next bound; only rows currently laid out have a holder to recolor now.
+        selectionMarked = true;
         KindHolder holder = (KindHolder)recyclerView.findViewHolderForAdapterPosition(selectedIndex);
         if (holder != null) {
            holder.label.setTextColor(highlightColor);
@@ -61,6 +64,8 @@
      */
     public final void resumeFocusedView() {
         MLog.d("d", "resumeFocusV selIndex " + selectedIndex);
+        // The row goes back to white, so later binds must not bring the highlight back.
+        selectionMarked = false;
         KindHolder holder = (KindHolder)recyclerView.findViewHolderForAdapterPosition(selectedIndex);
         if (holder != null) {
             // Undoes the markFocusedView color before the row is refocused.
@@ -85,7 +90,93 @@
     }
 
     /**
+     * 取消选中项的高亮
+     * Restores white text on the row at selectedIndex if it is laid out, and drops the mark so the
+     * row also binds white later.
+     */
+    public final void clearFocusedView() {
+        MLog.d("d", "clearFocusV selIndex " + selectedIndex);
+        selectionMarked = false;
+        KindHolder holder = (KindHolder)recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder != null) {
+            holder.label.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 设置目录数据
+     * Replaces the shown names and sets itemCount to match, so the two cannot drift apart. A null
+     * list empties the adapter. The list is copied, so later changes to the caller's list do not
+     * reach the rows until setKeys is called again. selectedIndex is pulled back inside the new
+     * range, or to 0 when the list is empty, in which case the mark is dropped as well.
+     * @param newKeys 目录名称
+     */
+    public final void setKeys(List<String> newKeys) {
+        if (newKeys == null) {
+            keys = new ArrayList<>();
+        } else {
+            keys = new ArrayList<>(newKeys);
+        }
+        itemCount = keys.size();
+        selectedIndex = clampIndex(selectedIndex);
+        if (itemCount == 0) {
+            selectionMarked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取目录名称
+     * Gives the name shown at a row position, or null for a position outside the rows, such as
+     * the -1 that listeners receive for a view with no adapter position.
+     * @param position 位置
+     * @return 目录名称
+     */
+    public final String getKey(int position) {
+        if (keys == null || position < 0 || position >= itemCount || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    /**
+     * 切换选中项
+     * Moves the selection to index. The row that was selected loses the highlight color first;
+     * when highlight is true the new row is marked through markFocusedView, otherwise it stays
+     * unmarked. An index outside 0..itemCount-1 is refused and leaves everything unchanged.
+     * @param index 新的选择索引
+     * @param highlight 是否高亮
+     * @return true if the selection now points at index
+     */
+    public final boolean setSelectedIndex(int index, boolean highlight) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+        clearFocusedView();
+        selectedIndex = index;
+        if (highlight) {
+            markFocusedView();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an index inside the current rows: negative gives 0, past the end gives the last row,
+     * and with no rows the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (itemCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= itemCount) {
+            return itemCount - 1;
+        }
+        return index;
+    }
+
+    /**
      * 当前包含的数据
+     * Prefer setKeys, which also sets itemCount and notifies the RecyclerView.
      */
     public List<String> keys;
     /**
@@ -124,7 +215,15 @@
     public int selectedIndex;
 
     /**
+     * 选中项是否高亮
+     * Set by markFocusedView and cleared by resumeFocusedView and clearFocusedView; while set,
+     * the row at selectedIndex is colored with highlightColor each time it is bound.
+     */
+    public boolean selectionMarked;
+
+    /**
      * 目录个数
+     * Set by setKeys from the size of keys.
      */
     public int itemCount;
 
@@ -194,9 +293,13 @@
         // keys must hold at least itemCount entries, or get throws for the last rows.
         String key = keys.get(position);
         holder.label.setText(key);
-        // Every bind resets the color, so a recycled row does not keep the highlight color set by
-        // markFocusedView.
-        holder.label.setTextColor(Color.WHITE);
+        // Every bind sets the color, so a recycled row does not keep the highlight color set by
+        // markFocusedView; only the row at selectedIndex gets it back while the selection is marked.
+        if (selectionMarked && position == selectedIndex) {
+            holder.label.setTextColor(highlightColor);
+        } else {
+            holder.label.setTextColor(Color.WHITE);
+        }
         if (holder.label != null) {
             // The same listener instances serve every row; each finds its row later from the
             // view's adapter position.
